GoodActivity's onCreate wires the hamburger menu twice: the second lookup and listener only replace the first and change nothing. The two menu rows also repeat the same anonymous listener, differing only in which screen they open. Every new row, like the ones already declared as fields, means copying that block again. The setup should state each binding once, with tap behaviour unchanged.

Right now onCreate looks up `R.id.menu`, attaches a listener that calls `opendrawer()`, then looks up the same view again and attaches an identical listener. setOnClickListener keeps only one listener, so the second block replaces the first and does nothing else. The comment above it admits this. The block is pure noise, and a reader has to check whether two listeners might both fire. Below that, `linnAboout` and `linnUla` each get a full anonymous `View.OnClickListener`. The only difference between the two is the class passed to `new Intent(GoodActivity.this, ...)`.

I want to delete the repeated menu lookup together with its explanatory comment, since the comment only exists to justify the duplicate. The first binding stays exactly as it is. For the rows, I'll add a small private helper that takes a view and a target activity class. It sets a listener that starts that activity with a bare Intent. Each row then becomes a one-line call. The class also declares fields such as `linnstar`, `linnRabiya` and `linnSadisa`, which are probably meant for more rows, so this shape is where the next additions will go.

The base class probably has something similar, since it registers `startOnTap(R.id.navDarseNizami, GoodActivity.class)` for its drawer. I don't want to depend on that helper's signature or visibility from here, because I would still have to check it. A private method local to this activity has no such risk. I'm giving it a distinct name, `openOnTap`, so it cannot collide with or accidentally override anything inherited. The target parameter is `final`, so the anonymous listener can capture it on older language levels, matching the anonymous-class style the file already uses.

Behaviour has to stay identical. Tapping the about row still runs `startActivity(new Intent(GoodActivity.this, DarseNizamiAboutActivity.class))`, and tapping the Ula row still opens `UlaActivity`. Neither Intent carries extras, and this activity is still not finished, so it stays beneath the new screen. The existing comment about extras and the back stack remains true, and I keep it above the two calls. The fields `linnAboout` and `linnUla` are still assigned from `findViewById`, so anything reading them still sees the same views. Tests that open GoodActivity from the about flow should keep passing. A useful test would tap each row and assert the started Intent's component, plus tap the menu and assert the drawer opens once.

Take a concrete case. A tap on `menu` today calls `opendrawer()` once, through the second listener, and after the cleanup it calls it once through the only listener. A tap on `linnUla` starts an Intent whose component is `UlaActivity` with no extras, both before and after. Only the number of lines in onCreate changes, and adding a third row will be a single call.

@@ -60,33 +60,22 @@
             }
         });
 
-        // This lookup returns the same view, and setOnClickListener replaces the earlier listener,
-        // so a tap still calls opendrawer only once.
-        menu   = findViewById(R.id.menu);
-
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opendrawer();
-            }
-        });
         linnAboout = findViewById(R.id.linnAboout);
         linnUla = findViewById(R.id.linnUla);
 
         // Each row starts its screen with an Intent that carries no extras, and this activity
         // stays on the back stack beneath it.
-        linnAboout.setOnClickListener(new View.OnClickListener() {
+        openOnTap(linnAboout, DarseNizamiAboutActivity.class);
+        openOnTap(linnUla, UlaActivity.class);
+
+    }
+
+    private void openOnTap(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GoodActivity.this,DarseNizamiAboutActivity.class));
+                startActivity(new Intent(GoodActivity.this, target));
             }
         });
-        linnUla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GoodActivity.this,UlaActivity.class));
-            }
-        });
-
     }
 }
